When a log call carries an exception, the log shows only that exception's stack frames. Nothing says what was thrown or what its message was, and an underlying cause is dropped entirely, so a failure that was wrapped on the way up cannot be diagnosed from the log. A dumped exception should state what it is before its frames, and then do the same for every cause behind it, clearly marked as causes. Frames a cause shares with the exception it led to should be summarised, not repeated. Cause chains that loop must still end. Existing frame lines, their priority and their tag should stay as they are.

The private `dumpTrace(Throwable)` takes an exception and does one thing with it: if it is not null, it passes `throwable.getStackTrace()` on to the array version. That method writes one `Log.w` line per frame, as class, method and line number. Neither of them touches the throwable itself, so its type, its message and its cause never reach the log by this route.

That matters because the frames alone are the least specific part of an exception. They say where something was created, not what it was. The message logged beforehand comes from the caller's own text and inserts, and nothing here adds the exception to it. The person reading the log sees a list of locations and has to go to the source to guess which exception could have come from that line.

The missing cause is worse. In a network client the exception that reaches a log call is probably often a wrapper around a socket or TLS failure. The wrapper's frames show the place that caught the real problem, while the real problem, with its own message and its own frames, is thrown away without any sign that it existed.

Take an `IllegalStateException` with message "send failed" and two frames, Client.send:40 and Main.run:12. Its cause is an `IOException` with message "reset" and three frames: Net.write:88, Client.send:38 and Main.run:12. At present the output is exactly two lines, Client.send:40 and Main.run:12. Neither "send failed" nor "reset" appears, and nothing hints at Net.write.

With the new code the same call gives seven lines. First comes java.lang.IllegalStateException: send failed, followed by the same two frame lines as before. Then comes Caused by: java.io.IOException: reset, then Net.write:88 and Client.send:38, and finally "... 1 more" for the Main.run:12 frame that both traces end with. The two old lines are still there, in the same order and in the same form.

The obvious shortcut is `Log.getStackTraceString`, or the `Log.w` overload that accepts a throwable. I don't want either. They would change the shape of the frame lines, which are now one entry each in the plain "Class.method:line" form, and anyone filtering on that form would lose it. They would also put the whole trace in one entry, and a long chain could run into the length limit Android places on an entry. As far as I know, the platform helper also returns an empty string when an unknown host exception is in the chain, and for a network client that is one of the causes most worth seeing. Walking the chain here keeps the existing style and leaves no cause out.

For the line that says what was thrown I use the throwable's own string form and don't assemble class name and message by hand. For ordinary exceptions it gives both, and it copes with a null message by printing only the class name. An exception type that overrides `toString` to add something useful, such as a reason code, gets that into the log as well.

Leaving out shared frames is worth the small extra method. A cause is normally created deeper in the same thread than its wrapper, so the two traces end in the same run of frames, and on a long call path that would double or triple the output for no information. I compare from the bottom of both arrays and stop at the first difference. In the example Main.run:12 matches, then Client.send:38 against Client.send:40 does not, so the count is one. The first exception has nothing to compare with and always prints in full.

A chain can loop, because `initCause` allows A to have cause B while B has cause A. A plain walk over `getCause` would then never finish, and a logger that hangs its caller is far worse than one that says too little. I keep the throwables already written in a set and stop at the first repeat, with a line that names it and says it is already logged above. The set compares by identity, so two distinct exceptions whose class defines them as equal are both still written.

Several smaller cases fall out of this. A null throwable still logs nothing, because the loop never starts. An exception with an empty stack trace, which today leaves no trace at all in the log, now gives its one descriptive line. The present array method tolerates a null array, and I keep that tolerance, in the counting as well, since a subclass may override `getStackTrace` and return anything.

The public `dumpTrace()` uses the same array method for the current thread's stack. It has no throwable and no enclosing trace, so it passes a shared count of zero, prints every frame and adds no closing line. Its output is therefore the same as today. I prefer one array method with a count to two near-identical loops that could drift apart in how they write a frame.

I leave the priority alone. The comment in `severe` points out that frames go out as warnings even when the message is an error, and the new lines follow the same rule, so one dump never spreads over several priorities. Matching the trace to the message's priority would be a separate decision, because it changes what existing filters let through. I also leave suppressed exceptions out: `getSuppressed` needs a newer Android level than the rest of this code appears to, and I'd have to check the minimum supported version before calling it.

Some comments have to move along with the behaviour. The file header says the throwable variants print stack frames, the note on `mLogTag` speaks of stack frames under `TAG`, and the comments in `severe` and on `trace` mention only frames. Each would be incomplete once a dump includes descriptions and causes, so I reword them. What does grow is the amount of output: every logged exception costs at least one more line, and wrapped ones cost more. That is the purpose of the change, and the shared-frame summary keeps it in proportion.

A test should capture what reaches `Log.w` through the `severe` variant that takes a throwable, with traces set by `setStackTrace` so the lines are predictable. The wrapped example above should give its seven lines in order, all under "MQTT". A lone exception should give its description plus its old frame lines and no closing summary. A two-exception loop should end with the repeat line. An exception with no frames should give one line, and a null throwable should add none. One check on the public `dumpTrace()` should confirm that it still prints frames only.

@@ -2,8 +2,9 @@
  * Sends MQTT client log calls to Android's Log, filtered by one threshold held in
  * AndroidMqttClient.LOG_LEVEL. Each level method checks isLoggable with an Android priority,
  * builds "class:method : text" and passes the text through formatMessage. The variants that take a
- * Throwable then print its stack frames through dumpTrace. The catalog, logger ID and resource
- * name passed in have no effect, so messages are written as given.
+ * Throwable then print it through dumpTrace: what was thrown, its stack frames, and the same for
+ * every cause behind it. The catalog, logger ID and resource name passed in have no effect, so
+ * messages are written as given.
  */
 package org.eclipse.paho.client.mqttv3.logging;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.AndroidMqttClient;
 
@@ -20,10 +24,15 @@
 
 	public final static String TAG= "MQTT";
 	/**
-	 * Every output line from the level methods uses this tag, while stack frames are written under
-	 * TAG directly.
+	 * Every message from the level methods uses this tag, while the lines of a dumped trace are
+	 * written under TAG directly.
 	 */
 	private String mLogTag=TAG;
+
+	/**
+	 * Starts the line that describes a cause, to tell it from the exception it led to.
+	 */
+	private final static String CAUSE_PREFIX = "Caused by: ";
 	
 	/**
 	 * The catalog argument is not stored, so setup here has nothing to do.
@@ -69,7 +78,7 @@
 			Log.e(mLogTag, sourceClass + ":" + sourceMethod + " : "
 					+ this.formatMessage(msg, inserts));
 			
-			// Frames go out as warnings, even though the message above is an error.
+			// The whole trace goes out as warnings, even though the message above is an error.
 			dumpTrace(thrown);
 		}
 
@@ -254,8 +263,8 @@
 	}
 
 	/**
-	 * Same as log: gated on DEBUG whatever level is passed, then frames are dumped if ex is
-	 * non-null.
+	 * Same as log: gated on DEBUG whatever level is passed, then ex and its causes are dumped if
+	 * ex is non-null.
 	 */
 	public void trace(int level, String sourceClass, String sourceMethod,
 			String msg, Object[] inserts, Throwable ex) {
@@ -280,12 +289,55 @@
 		}
 	}
 
+	/**
+	 * Writes what was thrown and its frames, then the same for each cause in turn, all as WARN
+	 * lines under TAG. A cause leaves out the frames it shares with the exception it led to, as
+	 * those are already in the log above it.
+	 */
 	private void dumpTrace(Throwable throwable) {
+		// Compared by identity, so distinct exceptions that count as equal are both written.
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		String prefix = "";
+
 		// A null Throwable logs nothing extra, so callers may always pass their exception
 		// argument.
-		if(throwable!=null){
-			dumpTrace(throwable.getStackTrace());
-		}
+		Throwable current = throwable;
+		while (current != null) {
+			// initCause allows a chain that leads back to itself, which would never end.
+			if (!seen.add(current)) {
+				Log.w(TAG, prefix + current + " (already logged above)");
+				return;
+			}
+
+			Log.w(TAG, prefix + current);
+			StackTraceElement[] traces = current.getStackTrace();
+			dumpTrace(traces, countSharedFrames(traces, enclosing));
+
+			enclosing = traces;
+			prefix = CAUSE_PREFIX;
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the bottom of both stacks, stopping at the first difference. With
+	 * no enclosing stack nothing is shared.
+	 */
+	private int countSharedFrames(StackTraceElement[] traces, StackTraceElement[] enclosing) {
+		if ((traces == null) || (enclosing == null)) {
+			return 0;
+		}
+		int shared = 0;
+		int i = traces.length - 1;
+		int j = enclosing.length - 1;
+		while (i >= 0 && j >= 0 && traces[i].equals(enclosing[j])) {
+			shared++;
+			i--;
+			j--;
+		}
+		return shared;
 	}
 
 	/**
@@ -294,13 +346,17 @@
 	 */
 	public void dumpTrace() {
 		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-		dumpTrace(traces);
-	}
-
-	private void dumpTrace(StackTraceElement[] traces) {
+		dumpTrace(traces, 0);
+	}
+
+	/**
+	 * Writes the frames except for the last "shared" ones, which are only summed up in a closing
+	 * line. With a count of 0 every frame is written and there is no closing line.
+	 */
+	private void dumpTrace(StackTraceElement[] traces, int shared) {
 		if (traces != null) {
 
-			int len = traces.length;
+			int len = traces.length - shared;
 			// One WARN line per frame as "Class.method:line", top frame first; an empty array
 			// prints nothing.
 			for (int i = 0; i <len ; i++) {
@@ -310,6 +366,10 @@
 
 			}
 
+			if (shared > 0) {
+				Log.w(TAG, "... " + shared + " more");
+			}
+
 		}
 	}
 }
